The end-to-end tests that claim to cover a restart never close the app. They open a second activity while the first is still alive, and the theme colour test keeps the same player service too. State held by the earlier screen could therefore hide a persistence bug. Make a restart in these tests leave no earlier activity or service behind. Also cover what users expect to find again after reopening: finished and unfinished onboarding with the saved key, a track they skipped to, a single searched track, and an open incident until it is repaired.

The tests whose names promise a restart do less than they say. In settingsThemeColourIsKeptAfterARestart, the second screen comes from a plain launch(), so the first activity is never paused, stopped or destroyed before the second one appears. The player service is not replaced either. That test shows that two activities in one running app agree on a colour, which is a weaker claim than the one in its name.

playerTakesATrackOutOfTheQueueAndItStaysOutAfterARestart goes further, because it destroys playerService and starts a new one before launching again. Even so, the first activity stays open throughout, and whatever it holds, probably including its connection to the old service, is still there. launchOpensThePlayerWhereTheUserLeftOff repeats the same two service lines by hand, so the idea of a restart is written out in two places and is incomplete in one of them.

The teardown already knows how to close things. closeApp pauses, stops and destroys every controller in launched, destroys the service, and then idles the main looper for one second so that Compose's last frame does not stay pending. A restart needs exactly that sequence, followed by a new service and a new launch. I therefore move the body into stopApp, which closeApp calls, and build restart on top of it.

Sharing the sequence raises one problem. closeApp runs once per test today, so it can leave launched and playerService as they are. If restart ran the same lines and the teardown ran them again, the first activity's controller would go through pause, stop and destroy a second time. stopApp therefore clears launched and sets playerService to null. After a restart, the teardown then sees only the activity and the service that the restart created.

The theme test shows the difference with concrete values. Under the present lines, launched holds two controllers when "nav-SETTINGS" is clicked on the second screen, and both activities are alive on top of the service from setup. Under the new lines, launched is emptied first and holds one controller at that click, and the service is a new one. I also make the test wait until accent() returns CORAL before restarting, so that a colour that was never saved fails at that wait, and a colour lost on the way fails at the final assertion.

I considered calling LibraryHost.freshProcess inside restart, since its name suggests a more thorough reset. It probably also clears stored data, because every test begins with it, and a restart that wiped the storage would defeat the purpose. I leave it out and say in the KDoc of restart that the process itself stays. Anything the app keeps in static state survives this kind of restart, and these tests do not claim otherwise.

With a proper restart available, the gaps in coverage are easier to see. The onboarding test ends when OnboardingStore reports completion, and it never checks that a second opening skips onboarding. I extend it so that after the restart the audio access request must show, no onboarding_continue node may be present, and the vault must still hold the key for the current provider.

The opposite case matters just as much. A user who saves a key and then leaves before finishing must be offered onboarding again, with the key intact. The new test stops right after "Configurar", checks that the store does not report completion, restarts, and expects the onboarding_continue node. Both tests need the same opening steps, so those steps become configureKeyInOnboarding, and the existing test calls it in place of its four lines.

For playback, playerPausesAndSkipsToTheNextTrack stops once the stored session points at the second track. With the two-track playlist, that means the stored index is 1 and the track id equals tracks[1].id. Nothing checks that the value survives reopening, and a service that restored the queue but started again from index 0 would pass. The new test makes the same skip, restarts, waits for the player, and requires storedTrackId() to equal tracks[1].id. A reset to the start would give tracks[0].id and fail.

That test also waits for tracks[0] to be current before it skips. Without this step, a queue that started on the second track could satisfy the later check without any skip. The lookup of the current track in the stored session is now needed in several tests, so it moves into storedTrackId, together with the remark about why it uses getOrNull.

The searched track has its own risk. Playing it replaces the playlist's queue, and a restart could bring the older queue back. The new test plays the playlist first, precisely so that an older queue exists, and then plays a single track found by search. After the restart, both the queue's name and the current track id must belong to the searched track. Checking only the text on the screen would be weaker, because a title can appear in more than one place.

For incidents, the present test reports one, repairs it and finds none open, all in a single run of the app. I add a separate case with two restarts. After the first, the unrepaired incident must still be offered on Home and must still be in the repository. After the second, which follows the repair, Home must be selected without "Ver ajuda" and the repository must hold no open incident. Text that is absent could in principle still arrive late, so the repository check is the firmer of the two.

The existing checks all stay. The queue test keeps its condition that "1 músicas" shows and "Ainda Bem" does not, and the last-queue test still expects "Tarde tranquila" on the player. In that second test, no activity is open when restart runs, so stopApp has an empty list to walk through and only replaces the service, as the hand-written lines do now. The one addition there is the second of looper time.

Two assumptions still have to be checked by running the tests. One is that the app selects Home when no queue is stored, which is probably so because the incident test already waits for its message there straight after launching. The other is that an activity which closes before the service does not disturb the stored session. The teardown uses that order today, but nothing reads the session after it, so the new playback tests are the first to depend on it.

@@ -54,6 +54,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -91,15 +92,35 @@
         playerService = startPlayerService(app)
     }
 
-    /**
-     * Compose's frame dispatch on the main thread outlives a test: the activities are closed and
-     * their last frame is run, so that none stays pending for the next test.
-     */
+    /** Nothing that a test opened stays behind for the next one. */
     @After
     fun closeApp() {
+        stopApp()
+    }
+
+    /**
+     * Closes every open activity, then the service. Compose's frame dispatch on the main thread
+     * outlives them: their last frame is run, so that none stays pending for the next launch or
+     * test. Both fields are emptied, so that closeApp destroys nothing a second time after a
+     * restart.
+     */
+    private fun stopApp() {
         launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
         playerService?.destroy()
+        playerService = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Closes the app and opens it again: the new activity and the new service find neither an
+     * activity nor a service of the earlier run. The process itself stays, and with it whatever
+     * the app keeps in static state.
+     */
+    private fun restart(): Pair<Activity, ComposeProbe> {
+        stopApp()
+        playerService = startPlayerService(app)
+        return launch()
     }
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
@@ -165,16 +186,38 @@
         return tracks
     }
 
+    private fun ComposeProbe.hasTag(tag: String) = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Goes from onboarding's first step to the agent step and saves a key there. */
+    private fun ComposeProbe.configureKeyInOnboarding() {
+        click("onboarding_continue")
+        await("agent step") { hasTag("llm_api_key") }
+        type("llm_api_key", "chave-de-teste")
+        clickText("Configurar")
+    }
+
+    /** Plays the playlist of twoTrackPlaylist from its tile on Home. */
+    private fun ComposeProbe.playTardeTranquila() {
+        await("playlist tile") { hasText("Tarde tranquila") }
+        clickText("Tarde tranquila")
+        await("playing") { selected("nav-PLAYER") && hasText("Pausar") }
+    }
+
+    /**
+     * The current track of the stored session. getOrNull keeps an index outside the queue from
+     * throwing while a wait polls.
+     */
+    private fun storedTrackId() = SqlitePlaybackRepository(app).loadSession().let { session ->
+        session.queue?.items?.getOrNull(session.currentIndex())?.trackId
+    }
+
     @Test
     fun onboardingSavesTheKeyAndLeadsToTheAudioAccessRequest() {
         // Audio access is denied up front, so finishing onboarding must end at the audio access
         // request.
         shadowOf(app).denyPermissions(*audio)
         val (_, probe) = launch()
-        probe.click("onboarding_continue")
-        probe.await("agent step") { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "llm_api_key" } }
-        probe.type("llm_api_key", "chave-de-teste")
-        probe.clickText("Configurar")
+        probe.configureKeyInOnboarding()
         // The key must be stored in the vault under the provider currently chosen in the settings.
         assertTrue(LlmApiKeyVault(app).has(LlmSettingsStore(app).load().providerId))
         probe.click("onboarding_continue")
@@ -182,6 +225,23 @@
         probe.click("onboarding_continue")
         probe.await("audio access request") { hasText("Vamos encontrar sua música") }
         assertTrue(OnboardingStore(app).completed())
+        // Opened again, the app goes straight to the request and still has the key.
+        val (_, restarted) = restart()
+        restarted.await("audio access request without onboarding") { hasText("Vamos encontrar sua música") && !hasTag("onboarding_continue") }
+        assertTrue(LlmApiKeyVault(app).has(LlmSettingsStore(app).load().providerId))
+    }
+
+    @Test
+    fun onboardingLeftHalfwayIsOfferedAgainAfterARestart() {
+        shadowOf(app).denyPermissions(*audio)
+        val (_, probe) = launch()
+        probe.configureKeyInOnboarding()
+        // The app is closed at the agent step, with the key saved but onboarding unfinished.
+        assertFalse(OnboardingStore(app).completed())
+        val (_, restarted) = restart()
+        restarted.await("onboarding") { hasTag("onboarding_continue") }
+        assertFalse(OnboardingStore(app).completed())
+        assertTrue(LlmApiKeyVault(app).has(LlmSettingsStore(app).load().providerId))
     }
 
     @Test
@@ -226,6 +286,27 @@
     }
 
     @Test
+    fun aSearchedTrackIsStillTheQueueAfterARestart() {
+        OnboardingStore(app).complete()
+        twoTrackPlaylist()
+        val searched = addTrack(app, "Banda do Cais", "Canção do Farol")
+        val (_, probe) = launch()
+        // The playlist plays first, so that there is an older queue a restart could wrongly bring
+        // back.
+        probe.playTardeTranquila()
+        probe.click("nav-LIBRARY")
+        probe.await("library search") { hasTag("library_search") }
+        probe.type("library_search", "farol")
+        probe.await("search result") { hasText("Resultado") && hasText("Canção do Farol") }
+        probe.clickText("Canção do Farol")
+        probe.await("searched track current") { selected("nav-PLAYER") && storedTrackId() == searched.id }
+        val (_, restarted) = restart()
+        restarted.await("player with the searched track") { selected("nav-PLAYER") && hasText("Canção do Farol") }
+        assertEquals("Canção do Farol", SqlitePlaybackRepository(app).loadSession().queue?.name)
+        assertEquals(searched.id, storedTrackId())
+    }
+
+    @Test
     fun playerPausesAndSkipsToTheNextTrack() {
         OnboardingStore(app).complete()
         val tracks = twoTrackPlaylist()
@@ -237,11 +318,25 @@
         // Once paused, the button reads "Tocar".
         probe.await("paused") { hasText("Tocar") }
         probe.click("player_next")
-        probe.await("second track current") {
-            val session = SqlitePlaybackRepository(app).loadSession()
-            // getOrNull keeps an index outside the queue from throwing while the wait polls.
-            session.queue?.items?.getOrNull(session.currentIndex())?.trackId == tracks[1].id
-        }
+        probe.await("second track current") { storedTrackId() == tracks[1].id }
+    }
+
+    @Test
+    fun aTrackSkippedToIsStillCurrentAfterARestart() {
+        OnboardingStore(app).complete()
+        val tracks = twoTrackPlaylist()
+        val (_, probe) = launch()
+        probe.playTardeTranquila()
+        // The queue must start on the first track, or the check after the restart proves no skip.
+        probe.await("first track current") { storedTrackId() == tracks[0].id }
+        probe.click("player_play_pause")
+        probe.await("paused") { hasText("Tocar") }
+        probe.click("player_next")
+        probe.await("second track current") { storedTrackId() == tracks[1].id }
+        val (_, restarted) = restart()
+        restarted.await("player with the restored queue") { selected("nav-PLAYER") && hasText("Tarde tranquila") }
+        // The queue must not have gone back to its start.
+        assertEquals(tracks[1].id, storedTrackId())
     }
 
     @Test
@@ -257,10 +352,8 @@
         requireNotNull(first.config[SemanticsActions.OnClick].action)()
         // "1 músicas" is the queue's count after the removal.
         probe.await("one track in the queue") { hasText("1 músicas") }
-        // As after the app is closed: the service stops and starts again from the stored queue.
-        playerService?.destroy()
-        playerService = startPlayerService(app)
-        val (_, restarted) = launch()
+        // The new service starts again from the stored queue.
+        val (_, restarted) = restart()
         restarted.await("restored queue without the track") { selected("nav-PLAYER") && hasText("1 músicas") && !hasText("Ainda Bem") }
     }
 
@@ -396,10 +489,8 @@
         OnboardingStore(app).complete()
         twoTrackPlaylist()
         PlayerQueueCoordinator(app).preparePlaylist(PlaylistId("pl-tarde"), autoPlay = false)
-        // The service restores the stored queue when it starts, as after a reboot.
-        playerService?.destroy()
-        playerService = startPlayerService(app)
-        val (_, probe) = launch()
+        // The new service restores the stored queue when it starts, as after a reboot.
+        val (_, probe) = restart()
         probe.await("player with the last queue") { selected("nav-PLAYER") && hasText("Tarde tranquila") }
     }
 
@@ -409,10 +500,11 @@
         val (_, probe) = launch()
         probe.click("nav-SETTINGS")
         probe.await("theme panel") { hasText("Cor do NinaPlayer") }
-        // Coral is chosen in one activity, and after a second launch NinaThemePreferences must
-        // still return it.
+        // Coral is chosen and saved in one run of the app, and after a restart
+        // NinaThemePreferences must still return it.
         probe.clickText("Coral")
-        val (_, restarted) = launch()
+        probe.await("saved colour") { NinaThemePreferences(app).accent() == NinaAccent.CORAL }
+        val (_, restarted) = restart()
         restarted.click("nav-SETTINGS")
         restarted.await("theme panel") { hasText("Cor do NinaPlayer") }
         assertEquals(NinaAccent.CORAL, NinaThemePreferences(app).accent())
@@ -430,6 +522,26 @@
         probe.await("health screen") { hasText("Ajuda e diagnóstico") && hasText("Tentar reparar") }
         probe.clickText("Tentar reparar")
         probe.await("no open incident") { hasText("Nenhum problema encontrado ✓") }
+        assertTrue(SqliteDiagnosticRepository(app).openIncidents().isEmpty())
+    }
+
+    @Test
+    fun anIncidentOutlastsARestartUntilItIsRepaired() {
+        OnboardingStore(app).complete()
+        DiagnosticReporter(app).report(FailureObservation(IncidentComponent.TRANSCODE, "write", "No space left on device", observedAtMillis = System.currentTimeMillis()))
+        val (_, probe) = launch()
+        probe.await("incident on Home") { hasText("Ver ajuda") }
+        // Closing the app repairs nothing, so Home must offer help again.
+        val (_, unrepaired) = restart()
+        unrepaired.await("incident on Home after the restart") { hasText("Ver ajuda") }
+        assertFalse(SqliteDiagnosticRepository(app).openIncidents().isEmpty())
+        unrepaired.clickText("Ver ajuda")
+        unrepaired.await("health screen") { hasText("Tentar reparar") }
+        unrepaired.clickText("Tentar reparar")
+        unrepaired.await("no open incident") { hasText("Nenhum problema encontrado ✓") }
+        // Once repaired, the incident must not come back with the next start.
+        val (_, repaired) = restart()
+        repaired.await("Home without the incident") { selected("nav-HOME") && !hasText("Ver ajuda") }
         assertTrue(SqliteDiagnosticRepository(app).openIncidents().isEmpty())
     }
 
